A contact sync always ends with the same bare "sync finished" dialog, so the user cannot tell how many contacts were taken from the device. If the device has no contacts at all, the task still stores and reloads, then claims success. Wanted: the finished message shows how many contacts were read. When nothing is found, the user is told so and the stored contacts are left untouched.

Today `run` reads the device contacts into `deviceContacts`, passes that vector to `RecordStoreManager.addRecords` together with the progress bar, nulls and reloads `AppContext.contacts`, then redraws the main menu. It shows the fixed completion text twice and moves to screen state 5. No step looks at what came back from `readContacts`. If the vector is empty, the task still does a store pass and a full reload, including the `System.gc()` and the 100 ms sleep. It then reports completion just as it would after syncing hundreds of entries. If `readContacts` can return null, which is probably possible for a device with no accessible contact list, that null goes straight into `addRecords`, and the result depends on code elsewhere.

I want two things, and both serve one purpose: telling the user what the sync actually did. First, right after the read stage and before the store stage, a null or empty `deviceContacts` ends the run early. It shows a "no contacts found" dialog, drawn twice like most other messages in this task, and sets screen state 5. I pick state 5 rather than 7 because nothing failed, and state 7 is the failure state used by the three catch blocks. I deliberately skip the store and the reload here. That means `AppContext.contacts` is never nulled, so the list the user already has stays in place and the main menu does not need `redrawMainMenu`. Second, the completion dialog keeps its existing text but gains the count in parentheses.

For the count I use `deviceContacts.size()` rather than the size of the reloaded `AppContext.contacts`. The reloaded list is probably the whole record store, and it may hold entries from earlier syncs, depending on how `addRecords` treats existing records. The number read from the device in this run is the figure that matches the word "sync". I build the message once into a local and reuse it for both `drawDialog` calls, so the two draws cannot drift apart.

For example, with 12 contacts on the device, the current code ends with the plain completion text. The new code shows that text followed by " (12)", and the state flow is unchanged: store, reload, redraw, state 5. With an empty device, the current code stores nothing, reloads and reports completion. The new code shows the "no contacts found" text, leaves `AppContext.contacts` as it was and ends in state 5. The three failure paths are untouched. They still show the cancelled text, set state 7 and return, and a failed reload still leaves an empty vector. The progress bar label set at the start stays as it is in the early-exit case, as it does on the failure paths.

A test should pin down three things. An empty vector, and a null one, never reach `addRecords` and do not replace `AppContext.contacts`. The final screen state for those inputs is 5. A non-empty read produces a completion text that ends with the vector's size in parentheses. The comment above the success path has to be corrected, because reaching it now also requires at least one contact to have been read.

@@ -28,6 +28,14 @@
             MainCanvas2.setScreenState(canvas, 7);
             return;
         }
+        // With nothing read from the device there is nothing to store or reload; the stored
+        // contacts stay as they are and the user is told that none were found.
+        if (deviceContacts == null || deviceContacts.size() == 0) {
+            MainCanvas2.getProgressDialog(canvas).drawDialog(4, 1, "\u672A\u627E\u5230\u8054\u7CFB\u4EBA");
+            MainCanvas2.getProgressDialog(canvas).drawDialog(4, 1, "\u672A\u627E\u5230\u8054\u7CFB\u4EBA");
+            MainCanvas2.setScreenState(canvas, 5);
+            return;
+        }
         try {
             // addRecords receives the scroll menu that was prepared above, with progress 80, reset
             // and a status text.
@@ -51,10 +59,12 @@
             MainCanvas2.setScreenState(canvas, 7);
             return;
         }
-        // Reached only when reading, storing and reloading all succeeded.
+        // Reached only when at least one contact was read and storing and reloading both
+        // succeeded; the message carries the number of contacts read from the device.
+        String doneMessage = "\u540C\u6B65\u5B8C\u6BD5 (" + deviceContacts.size() + ")";
         MainCanvas2.redrawMainMenu(canvas);
-        MainCanvas2.getProgressDialog(canvas).drawDialog(4, 1, "\u540C\u6B65\u5B8C\u6BD5");
-        MainCanvas2.getProgressDialog(canvas).drawDialog(4, 1, "\u540C\u6B65\u5B8C\u6BD5");
+        MainCanvas2.getProgressDialog(canvas).drawDialog(4, 1, doneMessage);
+        MainCanvas2.getProgressDialog(canvas).drawDialog(4, 1, doneMessage);
         MainCanvas2.setScreenState(canvas, 5);
     }
 }
